PuzzleController keeps its views in a raw list and casts every element back to PuzzleView when it updates them. It also builds the undo-state update twice, once in makeMove and once in undoMove, each time passing a boxed Boolean by hand. The hook comments warn that a wrong argument type will fail at runtime. The controller should hold its views with their real type and set undo state from one place. That way a wrong view or argument type cannot reach the commands. Views must see exactly the same calls in the same order as today.

Today the controller keeps its views in a raw `ArrayList`. `addView` takes a `PuzzleView`, so only views can ever go in. The list itself doesn't record that, though, so `updateAllViews` casts each element back with `(PuzzleView) myViews.get(i)`, and a comment explains that the cast fails for anything that is not a view. That failure cannot happen through the public surface, because `addView` is the only way in. The cast and its comment only exist because the element type was never written down.

The undo broadcast has the same kind of duplication. `makeMove` calls `updateAllViews(myUndoCommand, Boolean.TRUE)` after a successful move. `undoMove` calls `updateAllViews(myUndoCommand, Boolean.FALSE)` when the model reports that no moves remain. Both sites pick the command and box the flag themselves. `UndoCommand.hook` then unboxes with `((Boolean) param).booleanValue()`, guarded only by a comment saying the parameter must be a non-null Boolean. `ShowBoardCommand.hook` has a similar "Watch out!" note about casting to `int[]`.

The cleanest fix that keeps the existing `ViewCommand` design is to make the types explicit where they are known. The view list becomes a `List<PuzzleView>`, built as `new ArrayList<PuzzleView>()`, so `updateAllViews` can pass `myViews.get(i)` straight to `command.execute` with no cast. For undo state I add one private method, `setUndoEnabled(boolean)`, which makes the single `updateAllViews(myUndoCommand, Boolean.valueOf(enabled))` call. `makeMove` calls it with `true` and `undoMove` with `false`. After that, the only code that ever runs `myUndoCommand` passes a `Boolean` it boxed itself. Likewise, `myShowCommand` only runs from `showBoard`, whose parameter is already declared `int[]`.

I considered dropping `ViewCommand` entirely and replacing the two inner classes with something that carries a typed argument. That would remove the remaining casts inside the hooks. However, `ViewCommand` is defined elsewhere, and its `execute` probably does more than forward to `hook`, since the name suggests a template method. Bypassing it could quietly change what views receive. The `execute(PuzzleView, Object)` signature is fixed by that class, so the casts inside `hook` stay. What changes is that every path into them is now typed, and the comments can say so instead of warning about it.

I also change the declared type of `myUndoCommand` from `ViewCommand` to `UndoCommand`. This matches `myShowCommand`, which is already declared as its concrete class. The field is private, so nothing outside notices. The constructor comment about reusing the undo command for both enabling and disabling stays true. I extend it to say that `setUndoEnabled` is now the one place that runs it.

I keep the index loop in `updateAllViews` instead of switching to a for-each. The current loop re-reads `myViews.size()` on each pass and never throws if the list changes during a broadcast. An iterator-based loop would throw `ConcurrentModificationException` if a view were added from inside a hook. That seems unlikely, but this is meant to be a behaviour-preserving cleanup, so the iteration stays as it is. While in `undoMove` I also correct its body, which, like the loop body in `updateAllViews`, is indented one level deeper than the rest of the class.

Two examples. A successful move: `myModel.makeMove(move)` returns true. Today every view then gets `setEnabledUndo(true)` via `Boolean.TRUE`. With the change, `setUndoEnabled(true)` boxes with `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance, and every view again gets `setEnabledUndo(true)`, in list order. An undo that empties the history: `myModel.undo()` returns false. Both before and after, every view gets `setEnabledUndo(false)`. When `undo()` returns true, neither version broadcasts anything, and a failed `makeMove` broadcasts nothing either.

Callers see nothing different. The applet constructs the controller with no model, registers itself through `addView(this)`, and calls `makeMove`, `undoMove` and `getModelSize`. The model calls `setModel` and `showBoard` with its number array. The test assigns a fresh `PuzzleController()` to the applet's field. All of these signatures are untouched. The only new import is `java.util.List`, and `ArrayList` is still used to build the list.

Some cases are worth checking. With no views registered, the loop runs zero times, exactly as before. With several views, each still receives the command in registration order, because the same index loop walks the same list. The model probably calls `showBoard` from inside `makeMove` and `undo`. If so, the order of board update followed by undo-state update is unchanged, because the controller still broadcasts undo state only after the model call returns.

The hook comments need rewording, because what they warned about no longer reflects how the commands are reached. The `ShowBoardCommand` note now says the cast is safe because only `showBoard` runs the command, always with the board array. The separate "param must be an int[]" line folds into that. The `UndoCommand` note says that only `setUndoEnabled` runs it, always with a non-null Boolean. The old comment about the view cast goes away with the cast itself.

A test should register two stub views and make one successful move. It should assert that both stubs received `setEnabledUndo(true)` once, in registration order. It should then undo with a model whose `undo()` returns false and assert `setEnabledUndo(false)` on both. Undoing with a model whose `undo()` returns true should produce no undo-state call at all. Finally, a `showBoard` call should hand each view the identical array instance, which confirms the typed list and the shared helper preserved every observable call.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PuzzleController
@@ -9,14 +10,14 @@
 	/** model **/
 	private PuzzleModel myModel;
 
-	/** top level views **/
-	private ArrayList myViews;
+	/** top level views; only PuzzleViews can be added **/
+	private List<PuzzleView> myViews;
 
 	/** showBoardCommand **/
 	private ShowBoardCommand myShowCommand;
 
-	/** myUndoCommand **/
-	private ViewCommand myUndoCommand;
+	/** command that sets whether undo is enabled in each view **/
+	private UndoCommand myUndoCommand;
 
 	/** Constructor without a model. */
 	public PuzzleController() {
@@ -26,10 +27,10 @@
 	/** Constructor */
 	public PuzzleController(PuzzleModel model) {
 		myModel = model;
-		myViews = new ArrayList();
+		myViews = new ArrayList<PuzzleView>();
 		myShowCommand = new ShowBoardCommand();
 		// The undo command is reused both to enable undo after a move and to disable it once
-		// nothing is left.
+		// nothing is left; setUndoEnabled is the only place that runs it.
 		myUndoCommand = new UndoCommand();
 	}
 
@@ -57,27 +58,33 @@
 	public void makeMove(PuzzleMove move) {
 		// success?
 		if (myModel.makeMove(move)) {
-			// update view
-			updateAllViews(myUndoCommand, Boolean.TRUE);
+			// a move was made, so there is something to undo
+			setUndoEnabled(true);
 		}
 	}
 
 	/** undoMove
 	**/
 	public void undoMove() {
-			// undo returns whether moves remain; once none are left, every view disables its undo
-			// button.
-			if (!myModel.undo()) {
-				updateAllViews(myUndoCommand, Boolean.FALSE);
-			}
+		// undo returns whether moves remain; once none are left, every view disables its undo
+		// button.
+		if (!myModel.undo()) {
+			setUndoEnabled(false);
+		}
+	}
+
+	/** setUndoEnabled
+	 * @param enabled - whether the views should offer undo
+	**/
+	private void setUndoEnabled(boolean enabled) {
+		updateAllViews(myUndoCommand, Boolean.valueOf(enabled));
 	}
 
 	/** updateAllViews
 	 **/
 	private void updateAllViews(ViewCommand command, Object param) {
 		for(int i = 0; i < myViews.size(); i++) {
-				// The cast fails for anything added that is not a PuzzleView.
-				command.execute((PuzzleView) myViews.get(i), param);
+			command.execute(myViews.get(i), param);
 		}
 	}
 
@@ -92,10 +99,9 @@
 	**/
 	private class ShowBoardCommand extends ViewCommand {
 		/** hook **/
-		// Watch out! This is relying on a cast to happen.  If hook
-		// got called with the wrong arguments, it'll fail.
+		// The cast is safe: this command only runs from showBoard, which
+		// always passes the int[] board holding tile values by cell.
 		protected void hook(PuzzleView view, Object param) {
-			// param must be an int[] holding tile values by cell.
 			view.showGrid((int[]) param);
 		}
 	}
@@ -104,7 +110,7 @@
 	private class UndoCommand extends ViewCommand {
 		/** hook **/
 		protected void hook(PuzzleView view, Object param) {
-			// param must be a non-null Boolean.
+			// Only setUndoEnabled runs this command, always with a non-null Boolean.
 			view.setEnabledUndo(((Boolean) param).booleanValue());
 		}
 	}
